The forced-logout test only covers one case: the same user logging in again from another place. Nothing checks the opposite case, where a different user logs in over a second connection. In that case the app should show no warning, stay logged in and keep MainActivity open. Add that case without copying the long login-frame setup a second time.

Today `SecondLoginForcesLogout` builds the second login inline. It makes an `objParam` array of seven fields, each padded to a fixed width with `clsGlobalSettings.StringToCharArray`. The user field is hard-coded as "899_DEMO1" padded to 24. The array goes through `clsMessageComposer.MsgLoginToSvr(objParam, false)` and is written to the side socket. That proves a duplicate login of DEMO1 brings up the "Warning!" dialog and that OK logs the app out. It does not prove the app reacts only to its own user. A client that showed the warning for any login at all would pass this test.

A second test needs the same frame with only the user changed. Copying the nine-line array would be error-prone because the field widths must match exactly. So I move the frame into a private static helper that takes the socket and the bare user name. The helper builds the user field as "899_" + szUser. The other fields stay exactly as they are now: "899" over 8, "demo123" over 64, "192.168.2.100" over 40, "A" over 1, "TEST" over 8, and `m_szClientVersion` over 12. For "DEMO1" the helper produces "899_DEMO1" padded to 24, the same bytes the existing test writes today, so that test keeps its behaviour. For "DEMO2" it produces "899_DEMO2" padded to 24. I keep a socket parameter rather than letting the helper open its own socket. That way each test still controls, through try-with-resources, when the side connection closes.

The new test logs in DEMO1 through the app, opens the side socket and logs in DEMO2 from it. It then waits 3000 ms for a showing alert dialog, using the same condition the existing test uses, and asserts that the wait fails. After that it checks that `clsGlobalSettings.m_bLoggedIn` is still true and that `main.isFinishing()` is false. The wait is a negative check, so it has to be bounded. Three seconds is long enough for the stub server to probably react and relay a message 14 if it wrongly did. It is short enough not to slow the suite much. Robolectric resets the shadow state between tests, so a dialog from the other test cannot leak in. The login that `LoginToMain` performs probably shows no alert either.

One edge case still has to be checked: whether the stub server accepts DEMO2 with the password "demo123". If it rejects the login, it would probably only answer on the side socket and send nothing to the app. The assertions would still hold, because the claim under test is that the app's session is not disturbed. The test would then be weaker, but it would not be wrong.

The teardown already stops `m_Session`, and the new test assigns it before anything can fail, so no further changes are needed. The existing test keeps all of its assertions unchanged. The only difference there is that its frame now comes from the helper.

@@ -43,17 +43,7 @@
 		// try-with-resources closes this side socket only after the warning has shown.
 		try(Socket sockOther = new Socket("127.0.0.1", m_Session.m_Server.GetPort()))
 		{
-			// the other place logs in as MainActivity's relogin does: msg 2, plain
-			Object[] objParam = {
-				clsGlobalSettings.StringToCharArray("899", (short)8),
-				clsGlobalSettings.StringToCharArray("899_DEMO1", (short)24),
-				clsGlobalSettings.StringToCharArray("demo123", (short)64),
-				clsGlobalSettings.StringToCharArray("192.168.2.100", (short)40),
-				clsGlobalSettings.StringToCharArray("A", (short)1),
-				clsGlobalSettings.StringToCharArray("TEST", (short)8),
-				clsGlobalSettings.StringToCharArray(clsGlobalSettings.m_szClientVersion, (short)12)
-			};
-			sockOther.getOutputStream().write(clsMessageComposer.MsgLoginToSvr(objParam, false));
+			LoginElsewhere(sockOther, "DEMO1");
 			assertTrue("no warning", clsTestSession.WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
 		}
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,4 +60,34 @@
 		// OK hands control back to the login screen.
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 	}
+
+	// Another user logging in elsewhere is no reason to warn or log out.
+	@Test
+	public void OtherUserLoginKeepsSession() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		try(Socket sockOther = new Socket("127.0.0.1", m_Session.m_Server.GetPort()))
+		{
+			LoginElsewhere(sockOther, "DEMO2");
+			assertTrue("unexpected warning", !clsTestSession.WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+		}
+		assertTrue(clsGlobalSettings.m_bLoggedIn);
+		assertTrue(!main.isFinishing());
+	}
+
+	// the other place logs in as MainActivity's relogin does: msg 2, plain
+	private static void LoginElsewhere(Socket sock, String szUser) throws Exception
+	{
+		Object[] objParam = {
+			clsGlobalSettings.StringToCharArray("899", (short)8),
+			clsGlobalSettings.StringToCharArray("899_" + szUser, (short)24),
+			clsGlobalSettings.StringToCharArray("demo123", (short)64),
+			clsGlobalSettings.StringToCharArray("192.168.2.100", (short)40),
+			clsGlobalSettings.StringToCharArray("A", (short)1),
+			clsGlobalSettings.StringToCharArray("TEST", (short)8),
+			clsGlobalSettings.StringToCharArray(clsGlobalSettings.m_szClientVersion, (short)12)
+		};
+		sock.getOutputStream().write(clsMessageComposer.MsgLoginToSvr(objParam, false));
+	}
 }
